In the full-screen ticket viewer, every new result from the image loading puts the pager back on its first page. Someone who has swiped to the third image loses their place, and the position is not kept when the screen is recreated either. The info button is also shown whenever there are any images, although tapping it does nothing on a page whose image has no sender.

The viewer should stay on the image being looked at, or on the nearest remaining page if that image is gone. The info button should appear only on pages where it opens the dialog.

The root of the lost position is the observer in onActivityCreated. For every emission of images it builds a new FullscreenTicketAdapter, assigns it to the ViewPager and then calls setImageItems. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0. Nothing in the observer reads the position beforehand or sets it afterwards, so any emission after the first sends the user back to the first page.

This matters because the source is not a one-shot load. The images are LiveData combined from the purchased items and the users in the chat, so a change in either input can probably produce a new list while the viewer is open. A change to the member list alone would then move the pager, even though the user did nothing and the tickets are the same.

Recreating the view has the same weakness. ViewPager does save its own position, but it applies the restored position when an adapter is set, and here the adapter is set before it receives its images. At that moment the adapter most likely has no pages, so the restored position is dropped. I therefore do not want to rely on the pager's own saved state, and the fragment has to remember the position itself.

The info button has a related problem. Its visibility is ticketImages.isNotEmpty(), which is decided once per emission for the whole list. The click handler is stricter: it takes the image of the current page and opens InfoDialogFragment only if sender is not empty. On a page with an empty sender the button is therefore visible but does nothing.

The least intrusive idea for the position is to read pager.currentItem before the adapter is replaced and set it again afterwards. That covers a repeated emission, but not recreation, because a new pager starts without the old value. It also fails when the list is empty for a moment, since the pager then has no position worth reading. A currentPage field in the fragment, updated by a page change listener, handles all of these cases with one value.

Keeping a single adapter and calling setImageItems on it again would be another way. Whether that refreshes pages that already exist depends on how FullscreenTicketAdapter reports item positions, and I would have to check and perhaps change that class. Creating a fresh adapter per emission is the existing behaviour and works for the content, so I keep it and only restore the position after setImageItems has run.

A bare position is not quite enough, because an image can move within the list. I keep the last list in ticketImages, so the image that was showing is known when a new list arrives. The position is tried first: if the new list has an equal image there, the page stays. Otherwise I search for the image with indexOf, and if it is gone I use the old position, limited to the last index. Trying the position first also matters when two images are equal, because indexOf alone would jump to the first of them.

Take three images A, B and C, with the user on C at position 2. If the same three images are emitted again, the present observer leaves the pager at position 0, showing A. With the new logic, position 2 still holds C, so the page stays at 2. If a new image N arrives in front, giving N, A, B, C, position 2 holds B, the search finds C at 3, and the pager goes there. If C is removed and only A and B remain, the position is limited to 1 and B is shown.

This comparison depends on the equality of TicketImage. The mapping builds new TicketImage objects for each emission, so if the class has no value equality, the search finds nothing and the result is the old position limited to the new size. That is still correct for an unchanged list, which is probably the most common case. Following an image that has moved needs value equality, and this should be checked in that class.

An empty list needs its own rule. If I limited the position to an empty list, a saved position of 2 would be lost whenever the first result after recreation is empty and the real one follows. So for an empty list the position is returned unchanged. ViewPager ignores setCurrentItem while its adapter has no pages, so this does no harm, and the next list with content then opens at the remembered page.

For recreation, currentPage goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate because it runs once per fragment instance. If only the view is rebuilt, the fields of the fragment still hold the right values and nothing from a bundle should overwrite them. TicketViewerActivity creates the fragment itself, and it still has to be checked that it does so only on a first start, because a second PagerHolder created after recreation would not receive the saved state.

For the info button I want visibility and click to answer the same question, so both use one helper that returns the current image only if its sender is not empty. The click handler then no longer asks the adapter for a TicketViewerImageFragment and reads the image through its imageView. That removes the case where the button is visible but the fragment or its image is not ready, and it makes the adapter field unnecessary. With senders "x" and "" on two pages, the button is visible on both today; afterwards it is visible on the first and hidden on the second.

The order inside the update matters. The target page has to be computed while ticketImages and currentPage still describe the old pages, and the pager can move only once the new adapter has its items. The info button needs an explicit refresh at the end, because ViewPager does not call onPageSelected when the target equals its current item, which is the normal case for page 0. I pass false for smooth scrolling, so the user does not see the pager run through the pages after a reload.

Tests should pin down the position after a second emission: an unchanged list, an image inserted in front, the current image removed, and an empty list followed by a full one. One test should recreate the fragment on a later page and expect that page again. For the button, swiping between a page with a sender and one without should toggle its visibility, and a tap on the visible button should open the dialog for the image of that page. The members that other classes may use, binding and viewModel, keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat message's purchased-item images full screen in a swipeable pager, with an info
  * button and a close button. onCreateView inflates the layout and wraps the three required views
- * in a binding, and throws if any of them is missing. onViewCreated sets the pager margin and both
- * click handlers. onActivityCreated then loads the images through the view model and passes each
- * result to a fresh pager adapter. The binding is read with !! throughout, so these callbacks rely
- * on onCreateView having run first.
+ * in a binding, and throws if any of them is missing. onViewCreated sets the pager margin, both
+ * click handlers and a listener that tracks the visible page. onActivityCreated then loads the
+ * images through the view model and passes each result to a fresh pager adapter, which reopens on
+ * the image that was showing before. The binding is read with !! throughout, so these callbacks
+ * rely on onCreateView having run first.
  */
 package app.viewer
 
@@ -36,12 +37,21 @@
      */
     internal lateinit var viewModel: TicketPickerViewModel
     /**
-     * Kept so the info button can find the fragment on the current page; it is replaced on every
-     * image emission.
-     */
-    private var adapter: FullscreenTicketAdapter? = null
+     * The images behind the pager's pages, in page order; replaced on every image emission.
+     */
+    private var ticketImages: List<TicketImage> = emptyList()
+    /**
+     * Position of the visible page. Kept outside the pager, which goes back to its first page
+     * whenever its adapter is replaced.
+     */
+    private var currentPage = 0
     var binding: MultiLayoutBinding? = null
     private val handler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,15 +82,7 @@
             }.also { loadingState = it }
             // Observed with the view lifecycle, so updates stop when the view is destroyed even
             // though the cached LiveData lives on in the view model.
-            images.observe(viewLifecycleOwner) { ticketImages ->
-                val fullscreenTicketAdapter = FullscreenTicketAdapter(requireContext(), childFragmentManager)
-                // A new adapter is created for each emission and replaces the pager's previous
-                // one, rather than updating it in place.
-                adapter = fullscreenTicketAdapter
-                (binding!!.layoutView as ViewPager).adapter = fullscreenTicketAdapter
-                fullscreenTicketAdapter.setImageItems(ticketImages)
-                (binding!!.secondView as ImageButton).isVisible = ticketImages.isNotEmpty()
-            }
+            images.observe(viewLifecycleOwner) { newImages -> showTicketImages(newImages) }
         }
     }
 
@@ -113,10 +115,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun showTicketImages(newImages: List<TicketImage>) {
+        val pager = binding!!.layoutView as ViewPager
+        // Worked out first, while ticketImages and currentPage still describe the old pages.
+        val page = pageAfterReload(newImages)
+        // A new adapter is created for each emission and replaces the pager's previous one,
+        // rather than updating it in place.
+        val fullscreenTicketAdapter = FullscreenTicketAdapter(requireContext(), childFragmentManager)
+        pager.adapter = fullscreenTicketAdapter
+        fullscreenTicketAdapter.setImageItems(newImages)
+        ticketImages = newImages
+        currentPage = page
+        pager.setCurrentItem(page, false)
+        // The pager reports no page change when it already is on the right page.
+        updateInfoButton()
+    }
+
+    /**
+     * Finds the page in newImages that shows the image visible now, or the nearest remaining page
+     * if that image is gone.
+     */
+    private fun pageAfterReload(newImages: List<TicketImage>): Int {
+        // There is no page to go to, so the position is kept for the next non-empty result.
+        if (newImages.isEmpty()) return currentPage
+        val samePage = currentPage.coerceAtMost(newImages.lastIndex)
+        val shownImage = ticketImages.getOrNull(currentPage)
+        // The old position goes first, so that equal images do not pull the user to another page.
+        if (shownImage == null || newImages[samePage] == shownImage) return samePage
+        val movedPage = newImages.indexOf(shownImage)
+        return if (movedPage >= 0) movedPage else samePage
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops anything still queued on handler, so no callback runs after the view is destroyed.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,15 +164,10 @@
         layoutView.pageMargin = margin
         val secondView = binding!!.secondView as ImageButton
         val infoListener = View.OnClickListener {
-            val pager = binding!!.layoutView as ViewPager
-            // Asks the adapter for the fragment at the visible position. If there is no adapter
-            // yet, or the page is another fragment type, the result is null and the click does
-            // nothing.
-            val fragment = adapter?.getFragment(pager.currentItem) as? TicketViewerImageFragment
-            val ticketImage = fragment?.imageView?.ticketImage
             // The dialog is shown only for a ticket with a non-empty sender, under the tag
             // dialog_info in the child fragment manager.
-            if (ticketImage != null && ticketImage.sender.isNotEmpty()) {
+            val ticketImage = currentImageWithSender()
+            if (ticketImage != null) {
                 InfoDialogFragment.newInstance(ticketImage).show(childFragmentManager, "dialog_info")
             }
         }
@@ -144,5 +177,25 @@
         // null and nothing happens.
         val closeListener = View.OnClickListener { activity?.finish() }
         thirdView.setOnClickListener(closeListener)
+        layoutView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                updateInfoButton()
+            }
+        })
+    }
+
+    private fun updateInfoButton() {
+        (binding!!.secondView as ImageButton).isVisible = currentImageWithSender() != null
+    }
+
+    /**
+     * The image on the visible page, or null if there is none or it has no sender to show.
+     */
+    private fun currentImageWithSender(): TicketImage? =
+        ticketImages.getOrNull(currentPage)?.takeIf { it.sender.isNotEmpty() }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
     }
 }
